In TvSyncedImage, double-tap detection treats almost any unhandled release as a tap. Two quick swipes that start near the same spot, a long hold followed by a tap, or two-finger touches can all trigger the quick zoom and the double-tap callback. Meanwhile a genuine double tap is missed when the second press is a little slow. Only short, still, single-finger presses should count as taps, anything in between should break the pair, and the double-tap timeout should cover the pause between the two presses. The zoom is mirrored on the receiver, so accidental zooms are especially disruptive.

The tap logic in TvSyncedImage runs once the tracked pointer has gone up. It asks only two questions before treating the gesture as a tap: whether handled is still false, and whether controller.scale is at most 1f + epsilonScale. Nothing looks at how far the pointer travelled, how long it was held, or whether a second finger was down. So every release that the controller did not claim counts as a tap, including the end of a swipe.

The distance check that does exist does not help here. It compares down.position with the down point of the previous gesture, so it measures the gap between two starting points and says nothing about movement within either gesture. It is also generous, because scaledDoubleTapSlop is meant for two separate touches of a finger. On a typical screen it is many times larger than the platform's touch slop.

Take two quick swipes on an unzoomed image, with a double-tap slop of 300 px and a touch slop of 24 px. The first goes from (800, 600) to (500, 600) and lifts at 120 ms. The second goes down at (810, 605) at 200 ms and lifts at 310 ms. If the controller declines the moves, the present code sees two releases 190 ms apart and two downs 10 px and 5 px apart. With the usual timeout of 300 ms that is a double tap, so quickScale runs at (810, 605). Under the new check, the 300 px travel of the first swipe exceeds 24 px, so that swipe is never recorded. The second swipe has no earlier tap to pair with, whatever its own path looks like.

Timing is wrong in the other direction. The present check compares the time of the second release with the time of the first release, so the length of the second press is charged against the double-tap timeout. Suppose the first tap lifts at 100 ms, and the second goes down at 300 ms and lifts at 420 ms. The present difference is 320 ms, which is over 300, so the double tap is lost. Measured from the first release to the second down, the pause is 200 ms and the pair is accepted. That pause is what getDoubleTapTimeout describes on the platform.

Once the second press no longer counts against that timeout, it needs its own limit, otherwise a tap followed by a long hold would zoom on release. I use getLongPressTimeout for this and apply it to every tap, first or second. A hold of one second is therefore neither half of a double tap. Today such a hold is recorded as a first tap when it lifts, and a short tap right after it triggers the zoom.

For the clock I take uptimeMillis from the pointer changes instead of System.currentTimeMillis. The event times say when the touches happened, whereas the present value says when the handler got round to them, so a busy main thread can stretch or shrink the measured gap. They are also unaffected if the wall clock is adjusted between two taps. All the comparisons then use one time base: the down time, the time of the last event of the tracked pointer, and the stored release time.

Movement has to be judged during the gesture and not only at the end, because a finger can drift away and come back to where it started. So I keep a tapCandidate flag that starts true and turns false for the rest of the gesture as soon as one event disqualifies it. The check sits right after lastPosition is updated and before the test for the release, so the position of the release itself is included. The limit is scaledTouchSlop, the distance at which the platform starts to treat a touch as a drag.

The same check covers two other cases. If event.changes holds more than one pointer, the gesture is multi-touch and is no longer a tap, even though only the first pointer is tracked. If the tracked change is already consumed, something else has used it, for example a control in the overlay. Compose also marks the release it synthesises for a cancelled pointer as consumed. That matters because changedToUpIgnoreConsumed accepts consumed releases, and a parent that takes over a swipe can cancel it before this handler has seen enough movement.

A gesture that is not a tap must also break the pair. At present the record is cleared only after a successful double tap, so a tap, a very quick handled drag and another tap could still be joined. Clearing it in every failing branch would work, but the gesture can end in several ways and one of them would be easy to miss. Instead I read the previous tap into local values when the gesture starts and empty lastDownPoint at once. Only a completed single tap writes it again. The separate clearing after quickScale then becomes unnecessary, and a third tap still cannot pair with the second.

I considered handing this over to Compose's detectTapGestures. That detector consumes the events it uses, and it would have to share the stream with the loop that feeds controller.handleTouchEvent and decides about interception. Keeping the decision inside the existing loop leaves those calls and their order alone, including the ACTION_UP that is sent before the scale is read.

Both distance checks compare two points per axis, so they share a small private extension on Offset. The check for Offset.Unspecified stays ahead of it, since the coordinates of an unspecified offset must not be read. The present touchSlop value becomes doubleTapSlop, because the name touchSlop now belongs to the real touch slop.

For callers, onDoubleTap fires less often after swipes, holds, two-finger touches and consumed releases, and more often for slightly slow double taps. Tests should pin down the two timed examples above, a drift out and back, a second finger, a consumed release, and a tap, swipe, tap sequence. They should also check that a plain double tap still calls quickScale once at the second down point, and that three fast taps give one zoom.

@@ -73,7 +73,9 @@
     // rectangle.
     val matrixRect = remember { RectF() }
     // Largest distance in pixels allowed between the two downs of a double tap.
-    val touchSlop = remember(context) { ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat() }
+    val doubleTapSlop = remember(context) { ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat() }
+    // Largest distance in pixels a pointer may move from its down and still count as a tap.
+    val touchSlop = remember(context) { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
     // Single-slot arrays keep the previous tap across gestures and recompositions; writing to them
     // does not trigger recomposition.
     val lastUpTime = remember { longArrayOf(0L) }
@@ -93,6 +95,14 @@
                     onRequestDisallowInterceptTouchEvent(handled)
                     var pointerUp = false
                     var lastPosition = down.position
+                    var lastEventTime = down.uptimeMillis
+                    // Turns false for good once the gesture does something a tap never does.
+                    var tapCandidate = true
+                    // The previous tap is taken out of the record at once, so a gesture that does
+                    // not end as a tap leaves nothing for a later tap to pair with.
+                    val previousUpTime = lastUpTime[0]
+                    val previousDownPoint = lastDownPoint[0]
+                    lastDownPoint[0] = Offset.Unspecified
 
                     while (true) {
                         val event = awaitPointerEvent()
@@ -100,6 +110,15 @@
                         // ends with no ACTION_UP sent and no tap recorded.
                         val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                         lastPosition = change.position
+                        lastEventTime = change.uptimeMillis
+                        // A drag, a second finger, or a change that is already consumed rules out
+                        // a tap. Compose marks the release of a cancelled pointer as consumed.
+                        if (change.isConsumed ||
+                            event.changes.size > 1 ||
+                            !change.position.isWithinSlop(down.position, touchSlop)
+                        ) {
+                            tapCandidate = false
+                        }
 
                         if (change.changedToUpIgnoreConsumed()) {
                             pointerUp = true
@@ -129,27 +148,27 @@
                     if (pointerUp) {
                         controller.handleTouchEvent(MotionEvent.ACTION_UP, lastPosition.x, lastPosition.y)
 
-                        // Double taps are detected only on taps the controller did not handle, and
-                        // only while the scale is at most 1.001.
-                        if (!handled && controller.scale <= 1f + epsilonScale) {
-                            val now = System.currentTimeMillis()
-                            val lastPos = lastDownPoint[0]
-                            // Example: first up recorded with a down at (100, 200); a second down
-                            // at (105, 198) whose up comes within the double-tap timeout of the
-                            // first up, with slop no smaller than 5 px, counts as a double tap and
-                            // quick-scales at (105, 198).
-                            val isDoubleTap = lastPos != Offset.Unspecified &&
-                                now - lastUpTime[0] <= ViewConfiguration.getDoubleTapTimeout() &&
-                                abs(down.position.x - lastPos.x) <= touchSlop &&
-                                abs(down.position.y - lastPos.y) <= touchSlop
+                        // Double taps are detected only on short, still, single-finger taps the
+                        // controller did not handle, and only while the scale is at most 1.001.
+                        if (tapCandidate &&
+                            !handled &&
+                            lastEventTime - down.uptimeMillis < ViewConfiguration.getLongPressTimeout() &&
+                            controller.scale <= 1f + epsilonScale
+                        ) {
+                            // The timeout covers the pause from the first up to the second down.
+                            // Example: first tap recorded with a down at (100, 200); a second down
+                            // at (105, 198) within the double-tap timeout of the first up, with
+                            // slop no smaller than 5 px, counts as a double tap and quick-scales
+                            // at (105, 198).
+                            val isDoubleTap = previousDownPoint != Offset.Unspecified &&
+                                down.uptimeMillis - previousUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                                down.position.isWithinSlop(previousDownPoint, doubleTapSlop)
 
                             if (isDoubleTap) {
                                 controller.quickScale(down.position.x, down.position.y)
                                 onDoubleTap()
-                                // Clearing the record stops a third tap from forming another
+                                // The record is already empty, so a third tap cannot form another
                                 // double tap with the second.
-                                lastUpTime[0] = 0L
-                                lastDownPoint[0] = Offset.Unspecified
                                 // Ends only this gesture; awaitEachGesture then waits for the next
                                 // down.
                                 return@awaitEachGesture
@@ -157,7 +176,7 @@
 
                             // Not a double tap, so this tap becomes the first half of a possible
                             // one.
-                            lastUpTime[0] = now
+                            lastUpTime[0] = lastEventTime
                             lastDownPoint[0] = down.position
                         }
                     }
@@ -222,6 +241,13 @@
         }
     }
 }
+
+/**
+ * Whether this point lies within [slop] pixels of [other] on each axis. Both points must be
+ * specified.
+ */
+private fun Offset.isWithinSlop(other: Offset, slop: Float): Boolean =
+    abs(x - other.x) <= slop && abs(y - other.y) <= slop
 
 /**
  * Full TV-synced zoomable image card. Handles zoom state and switches
